When the hotel map ends up with a single marker, or with several markers at exactly the same coordinates, the camera is fitted to a bounds box of zero size. The map then jumps to its closest zoom, showing a few streets with no context around the hotel. When none of the hotels has coordinates, building the bounds fails and a stack trace is printed every time, although the camera simply stays put. The map should show a lone hotel location at a sensible street-level zoom, and it should skip camera fitting quietly when there is nothing to fit. This applies to both ways markers are loaded.

Both marker builders in this fragment end the same way. `addMarkers(data)` handles visible-region search results and `addMarkers()` handles the adapter's loaded rows. Each fills a `LatLngBounds.Builder` with the position of every hotel that passes the coordinate check, and afterwards, inside a try block, calls `boundsBuilder.build()` and `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))`. Any exception is caught and printed. In the search path a comment points out that the mask is still hidden after that.

Fitting bounds works well when the markers are spread out. It breaks down when they are not. If exactly one hotel has usable coordinates, the bounds collapse to a single point: southwest and northeast are the same `LatLng`. Asking the map to fit a zero-size box with 10 pixels of padding makes it zoom in as far as it can. The same thing happens when several hotels share one pair of coordinates, which is common for hotels in the same building or when coordinates have been rounded. A search over a small region can easily return one hotel, so this is not a rare corner.

The second weak spot is the case with no markers at all. Suppose every hotel in the list has a null or non-positive latitude or longitude. The loop then includes nothing, `build()` on an empty builder throws, the catch prints the stack trace, and the camera stays where it was. The outcome is acceptable, but it is reached through an exception on a path that is entirely expected, and the printed trace looks like a fault.

Take an example. The search returns one hotel with latitude "39.9" and longitude "116.4". Today the marker is titled "0", the bounds are the single point (39.9, 116.4), and the camera zooms fully onto it. With the change, the same marker is added, but the camera centres on (39.9, 116.4) at a fixed zoom of 15, which shows the surrounding blocks. Now take three rows from the adapter whose latitudes are all "0". Today no marker is added, `build()` throws and a trace is printed. With the change, no marker is added, the camera is not touched, and nothing is printed.

For the single-point case I do not count markers and remember the last position. I check the built bounds directly: if `bounds.southwest` equals `bounds.northeast`, every included position is the same point. That one test covers both the lone hotel and several hotels stacked on one coordinate, and the point to centre on is read straight from the bounds. For the empty case I do need to know whether anything was included, because the builder cannot be asked that without building it. So each loop keeps a `markerCount` that it increments right after `aMap.addMarker`, which is exactly where a position has also gone into the builder.

The camera logic is identical in both methods, so I move it into one private helper, `moveCameraToMarkers(boundsBuilder, markerCount)`, and call it from both. Patching the two try blocks separately would mean writing the same three-way decision twice, and they would easily drift apart. The helper returns early when the count is zero. Otherwise it builds the bounds and either zooms to the single point or fits the bounds with the same padding of 10 as today. The try/catch stays inside the helper. Fitting bounds can probably still fail in other ways, for instance before the map view has a size, and the current code tolerates that by printing and moving on. I keep that behaviour instead of letting the exception escape.

The zoom for the single-point case becomes a named constant next to the other fields, so the value is chosen once and documented. I use 15f, which in AMap's scale is around street level: the marker sits among a few neighbouring streets, which is what someone picking a hotel wants to see. `CameraUpdateFactory.newLatLngZoom` comes from the same factory the file already uses, and `LatLngBounds` and `LatLng` are already imported, so no imports change.

The mask handling in `addMarkers(data)` is untouched. The camera step is followed by `maskView.setVisibility(View.GONE)` as before, and the helper never throws, so the mask is still always hidden. I rewrite the comment that sat in the old try block. It said the camera is fitted to every added marker and that exceptions are ignored, and that now belongs with the helper call and the helper's own documentation. `addMarkers()` still does not touch the mask.

Nothing that callers depend on changes. The activity calls `addMarkers()` with no arguments, passes `response.data.hotels` or null to `addMarkers(data)`, and calls `searchVisibleRegion()`. All three keep their signatures. Marker titles are still the index `i` in `markerHotels`, hotels without coordinates still use up an index, and the adapter path still leaves out the last row: with 21 rows, items 0 to 19 are used. The early return for empty or null data in the search path also stays as it is, so an empty result neither clears the map nor moves the camera.

One edge case deserves a check: hotels that are very close together but not identical. Their bounds are tiny but not degenerate, so they still go through `newLatLngBounds` and may zoom in very far. That is the existing behaviour for near-identical points. Clamping it would mean choosing a minimum span, which is a separate decision, so I leave it. A second case: a list with one hotel that has coordinates and many that do not. The count is 1, the bounds are a single point, and the camera zooms to 15 on that hotel.

Tests can cover several cases. A single located hotel, or two hotels with identical coordinates, should produce a camera update at zoom 15 centred on that point. Two hotels with distinct coordinates should still produce a bounds fit with padding 10. A list where no hotel passes the coordinate check should leave the camera untouched and raise no exception. In the search path the mask must end up gone in all three cases. Marker titles and `markerHotels` contents should be checked to be exactly as before, since `getInfoWindow` and `onInfoWindowClick` rely on them.

The change stays within this fragment's job of presenting hotel positions on the map. It makes the camera's framing match how many distinct locations there actually are, without altering which markers appear or how tapping them leads to the detail page.

@@ -61,6 +61,11 @@
      * the indexes still match.
      */
     ArrayList<HotelListModel> markerHotels;
+    /**
+     * The zoom used when all added markers share one position, so that a lone hotel is shown with
+     * its surrounding streets instead of at the map's closest zoom.
+     */
+    static final float SINGLE_POSITION_ZOOM = 15f;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hotel_list_map_fragment, container, false);
@@ -123,6 +128,7 @@
         aMap.clear();
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         for (int i = 0; i < length; i++) {
             final HotelListModel item = data.get(i);
             // Items with a missing latitude or longitude, or one not above 0, get no marker and do
@@ -137,17 +143,13 @@
             String title = "" + i;
             BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_big));
             aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(icon).position(position).title(title).snippet(item.hotelName).draggable(false));
-
-        }
-
-        try {
-            LatLngBounds bounds = boundsBuilder.build();
-            // The camera is fitted to every added marker with 10 pixels of padding. Any exception
-            // here is printed and ignored, so the mask is still hidden below.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            markerCount++;
+
+        }
+
+        // The camera is framed around the added markers; this never throws, so the mask is still
+        // hidden below.
+        moveCameraToMarkers(boundsBuilder, markerCount);
 
         maskView.setVisibility(View.GONE);
 
@@ -172,6 +174,7 @@
         markerHotels = new ArrayList<HotelListModel>();
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         for (int i = 0; i < length; i++) {
             final HotelListModel item = adapter.getItem(i);
             markerHotels.add(item);
@@ -186,18 +189,39 @@
             String title = "" + i;
             BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_big));
             aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(icon).position(position).title(title).snippet(item.hotelName).draggable(false));
-
+            markerCount++;
+
+        }
+
+        moveCameraToMarkers(boundsBuilder, markerCount);
+
+    }
+
+
+    /**
+     * Frames the camera around the markers whose positions went into boundsBuilder. With no
+     * markers the camera is left where it is. When every marker shares one position, as with a
+     * single hotel, the camera centres on it at SINGLE_POSITION_ZOOM instead of fitting a bounds of
+     * zero size. Otherwise the bounds are fitted with 10 pixels of padding. Any exception here is
+     * printed and ignored.
+     */
+    private void moveCameraToMarkers(LatLngBounds.Builder boundsBuilder, int markerCount) {
+        if (markerCount == 0) {
+            // No hotel had usable coordinates, so there is nothing to frame.
+            return;
         }
 
         try {
             LatLngBounds bounds = boundsBuilder.build();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+            if (bounds.southwest.equals(bounds.northeast)) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM));
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
+    }
 
     @Override
     public void onMapLoaded() {
